Changing sensor settings can silently lose or corrupt entries. If a request brings more new sensors than there are free slots, the extra entries are dropped without any sign. The check made before a change still reports success as long as the valid-sensor limit holds. A request can also give a sensor a data ID that another sensor already uses, and lookups by data ID then find only one of them. The pre-change check should reject both kinds of request as well as over-limit ones, and callers should be able to learn which reason applied.

Today a sensor-settings change goes through `merge`, which clones the current slots and walks the request. An entry whose MicroLANID_CH matches a used slot overwrites that slot. An entry without a match takes the first free slot through `indexIn(after, null)`. When `index` is still negative after that second search, the `if (index >= 0)` branch is skipped and the entry is simply gone. `checkEnableNo` merges the request, counts used and valid slots against `IxneNoContainer.getMaxValidSensorCount()`, and returns that comparison and nothing else. `setSensorSettings` applies the same merge unconditionally.

That leaves two holes. The first is capacity. With three slots, where slots 0 and 1 are used as "D1" and "D2" and slot 2 is free, a request for two unknown MicroLANID_CHs X and Y puts X into slot 2 and drops Y. If the valid count stays within the limit, `checkEnableNo` returns true. The command layer calls `checkEnableNo` and then `setSensorSettings`, so the change is accepted and Y never reaches the file. No trace is written and no error is returned.

The second hole is data IDs. Nothing in `merge` looks at `m_dataID`. Take the same three slots and a request that rewrites slot 1 with data ID "D1". The current merge produces two used slots carrying "D1", and the current check accepts it. After that, `indexOf("D1")` always returns slot 0, so `getIxneNo`, `isDemandMonitor` and the measurement-data lookups by ID can never reach slot 1. `getMeasurementOrder` would also write "D1" into the order twice. Measurement data hangs off the data ID, so two sensors sharing one ID mix their measurements.

I want the pre-change check to refuse both cases and to say which case applied. `checkEnableNo` returns only a boolean and callers already depend on its name, so I keep it as it is and make it delegate. A new synchronized method returns an int code: one constant for acceptance, and one each for a dropped entry, a duplicate data ID and the valid-sensor limit. A static helper turns a code into a message text for the caller to pass on. `checkEnableNo` becomes `checkRequest(request) == REQUEST_OK`. The command layer keeps calling it unchanged and now also rejects the new cases. The caller's own error text probably still speaks of the sensor limit; with the code available it can be made precise there later.

To report these facts, `merge` has to return more than the array. It now returns a small private holder with the merged copy, a `boolean[]` marking each slot the request wrote, and a count of entries that found no slot. I considered running the data-ID check inside `merge` and stopping early. But `merge` also serves `setSensorSettings`, which must keep applying the request as given, so `merge` only records and leaves the decision to its callers. The drop count is incremented exactly where the old code fell through: an entry that matched nothing and found no free slot. The skip of null entries and empty MicroLANID_CHs stays before that point, so those entries are not counted as dropped.

The duplicate check looks only at slots the request wrote. I considered checking the whole merged array, but then a file that already holds a duplicate would block every later change, even one that only renames an unrelated sensor's display order. Restricting the outer loop to written slots, while comparing each one against every other used slot, catches a collision with an untouched slot either before or after it in the array. Empty data IDs are skipped, because a registered MicroLANID_CH without an ID is a normal state and `indexOf` already treats "" as never matching. I also skip a null ID so that the comparison cannot throw.

Because the check runs on the merged result, a request that moves an ID is fine. For example, a request in which slot 0 gives up "D1" and slot 1 takes it ends with one "D1" and passes. Two request entries with the same new MicroLANID_CH also pass: the first one takes the free slot, and the second one matches that slot in `after` and overwrites it, as today.

For the order of the checks, I put the dropped entry first, the duplicate second and the limit last. The first two mean the request cannot be applied as written at all, while the limit is about the state it would produce. Only one code is returned, so the order decides which reason a caller sees when several apply. For `checkEnableNo` the order makes no difference. Counting valid sensors moves into a small static helper, so the limit check reads the same as before: used and valid slots of the merged copy against `getMaxValidSensorCount()`.

`setSensorSettings` keeps its contract. It still applies the merge without refusing anything, which matches the existing comment. That comment now says it does not check the request and that findings are only traced. I add trace lines for dropped entries and duplicate IDs there, so a caller that skips the check leaves at least a trace. The system log call and `writeFile()` stay as they are, and `before` is still taken from `getIxneNoList()` before `m_settings` is replaced.

Since duplicates already in the file are tolerated by design, `initialize(settings)` should at least make them visible. After cloning the slots it runs the same duplicate search over all slots, with a null mask meaning every slot, and traces the first colliding ID found. It changes nothing else about what is loaded. This warning also covers the array that `initialize()` reads from the file, because that method goes through the same overload.

There is a window between `checkEnableNo` and `setSensorSettings`, since they are two separate synchronized calls and a concurrent change could slip in between. The command layer probably serialises its requests, and folding check and apply into one call would change how that layer reports errors, so I leave that alone. The header comment describing `merge` and the check is updated so that it stays true.

Under the new lines, the first example gives a drop count of 1. `checkRequest` returns the no-free-slot code, `checkEnableNo` returns false, and the trace gives a count of one unapplied entry. In the second example, slot 1 is marked written, its "D1" collides with slot 0, the duplicate code comes back and `checkEnableNo` is false. A request that only updates existing sensors within the limit and keeps their IDs distinct gives the acceptance code, so `checkEnableNo` returns true exactly as before.

Tests should pin down that an overflowing request is rejected while `m_settings` stays untouched. They should check that a written slot colliding with an unwritten one is rejected whether it lies before or after it, and that swapping an ID between two slots in one request is accepted. Other cases are that several slots with an empty data ID never count as duplicates, that a pre-existing duplicate does not block an unrelated change, and that the over-limit code appears only when the other two conditions are absent. Finally, a test should confirm that `setSensorSettings` still applies a dropping request partially, as it does today.

@@ -2,7 +2,10 @@
  * Keeps the sensor settings as an array of slots; a slot is in use when its MicroLANID_CH string
  * is not empty. Lookups by data ID or MicroLANID_CH return clones. Changes go through merge(),
  * which copies the current slots and applies each request entry to its matching slot or to the
- * first free one. The result replaces the array, is logged through SystemLogManager and is written
+ * first free one, and records which slots it wrote and how many entries found no slot. The check
+ * before a change accepts a request only if no entry is dropped, no written slot shares its data
+ * ID with another used slot and the valid-sensor limit holds. setSensorSettings applies the merge
+ * as given. The result replaces the array, is logged through SystemLogManager and is written
  * back through IxneNoFileOperator. The demand target comes from SystemSettingManager; it moves
  * that sensor to the front of the measurement order and counts it as a demand monitor. Public
  * methods other than the one-argument getMeasurementOrder synchronize on the single instance; that
@@ -32,10 +35,34 @@
 	/** センサ設定 */
 	private IxneNoContainer[] m_settings = new IxneNoContainer[0];
 
+	/** 変更要求の検査結果: そのまま反映できる */
+	public static final int REQUEST_OK = 0;
+	/** 変更要求の検査結果: 空きスロットが無く反映できない要素がある */
+	public static final int REQUEST_NO_FREE_SLOT = 1;
+	/** 変更要求の検査結果: 同じデータIDのセンサが複数になる */
+	public static final int REQUEST_DUPLICATE_DATA_ID = 2;
+	/** 変更要求の検査結果: 有効センサ数が上限を超える */
+	public static final int REQUEST_OVER_LIMIT = 3;
+
 	/** センサ設定一覧の絞り込み条件 */
 	public interface IxneNoListFilterIF {
 		/** @return 一覧に含めるならtrue */
 		boolean exec(IxneNoContainer cont);
+	}
+
+	/** 変更要求を反映した結果 */
+	private static class MergeResult {
+		/** 反映後の設定(コピー) */
+		IxneNoContainer[] m_settings;
+		/** 要求で書き換えたスロット */
+		boolean[] m_changed;
+		/** 空きスロットが無く反映できなかった要素数 */
+		int m_dropped = 0;
+
+		MergeResult(IxneNoContainer[] settings) {
+			m_settings = settings;
+			m_changed = new boolean[settings.length];
+		}
 	}
 
 	private IxneNoManager() {
@@ -70,6 +97,12 @@
 			m_settings[i] = (settings[i] == null) ? new IxneNoContainer() : (IxneNoContainer) settings[i].clone();
 		}
 		m_trace.out(1, getClass().getName(), "センサ設定数 = " + countUsed());
+		// Duplicates already present are kept as loaded and only traced; later requests are
+		// checked only for the slots they write.
+		String duplicate = findDuplicateDataID(m_settings, null);
+		if (!"".equals(duplicate)) {
+			m_trace.out(1, getClass().getName(), "データIDが重複しています: " + duplicate);
+		}
 	}
 
 	/**
@@ -209,18 +242,54 @@
 	}
 
 	/**
-	 * 変更要求を反映したときに、有効センサ数が上限以内か.
+	 * 変更要求をそのまま反映できるか.<br>
+	 * 空きスロット不足で落ちる要素が無く、データIDが重複せず、有効センサ数が上限以内ならtrue。
 	 */
 	public synchronized boolean checkEnableNo(IxneNoContainer[] request) {
+		return checkRequest(request) == REQUEST_OK;
+	}
+
+	/**
+	 * 変更要求をそのまま反映できるか検査する(設定は変えない).
+	 * @param request 変更要求
+	 * @return REQUEST_OK、または反映できない理由
+	 */
+	public synchronized int checkRequest(IxneNoContainer[] request) {
 		// The request is checked against a merged copy; m_settings is not changed.
-		IxneNoContainer[] after = merge(request);
-		int valid = 0;
-		for (int i = 0; i < after.length; i++) {
-			if (isUsed(after[i]) && after[i].m_isValid) {
-				valid++;
-			}
-		}
-		return valid <= IxneNoContainer.getMaxValidSensorCount();
+		MergeResult result = merge(request);
+		if (result.m_dropped > 0) {
+			m_trace.out(1, getClass().getName(), "空きスロットが無いセンサ設定数 = " + result.m_dropped);
+			return REQUEST_NO_FREE_SLOT;
+		}
+		String duplicate = findDuplicateDataID(result.m_settings, result.m_changed);
+		if (!"".equals(duplicate)) {
+			m_trace.out(1, getClass().getName(), "データIDが重複します: " + duplicate);
+			return REQUEST_DUPLICATE_DATA_ID;
+		}
+		if (countValid(result.m_settings) > IxneNoContainer.getMaxValidSensorCount()) {
+			return REQUEST_OVER_LIMIT;
+		}
+		return REQUEST_OK;
+	}
+
+	/**
+	 * 変更要求の検査結果の説明を返す.
+	 * @param result checkRequestの戻り値
+	 * @return 説明(REQUEST_OKは"")
+	 */
+	public static String getRequestResultMessage(int result) {
+		switch (result) {
+		case REQUEST_OK:
+			return "";
+		case REQUEST_NO_FREE_SLOT:
+			return "センサ設定の空きがありません。";
+		case REQUEST_DUPLICATE_DATA_ID:
+			return "データIDが他のセンサと重複しています。";
+		case REQUEST_OVER_LIMIT:
+			return "有効なセンサ数が上限を超えています。";
+		default:
+			return "不明な検査結果です。";
+		}
 	}
 
 	/**
@@ -231,8 +300,17 @@
 	public synchronized void setSensorSettings(IxneNoContainer[] request) {
 		// before is a list of clones, so the log compares the old settings with the new ones.
 		IxneNoContainer[] before = getIxneNoList();
-		// The merge is applied as given; this method does not check the valid-sensor limit itself.
-		m_settings = merge(request);
+		MergeResult result = merge(request);
+		// The merge is applied as given; this method does not check the request itself. Callers
+		// are expected to check first, so anything found here is only traced.
+		if (result.m_dropped > 0) {
+			m_trace.out(1, getClass().getName(), "空きスロットが無く反映しなかったセンサ設定数 = " + result.m_dropped);
+		}
+		String duplicate = findDuplicateDataID(result.m_settings, result.m_changed);
+		if (!"".equals(duplicate)) {
+			m_trace.out(1, getClass().getName(), "データIDが重複します: " + duplicate);
+		}
+		m_settings = result.m_settings;
 		// データIDの変わったスロットをセンサ設定ログに残す
 		SystemLogManager.getInstance().addSystemLog(before, getIxneNoList());
 		// writeFile() logs a write failure and does not rethrow it, so the in-memory change stays
@@ -325,9 +403,13 @@
 		}
 	}
 
-	/** 要求を反映した設定(コピー)。一致するものが無い要素は空きスロットに足す。 */
-	private IxneNoContainer[] merge(IxneNoContainer[] request) {
-		IxneNoContainer[] after = getIxneNoList();
+	/**
+	 * 要求を反映した設定(コピー)。一致するものが無い要素は空きスロットに足す。
+	 * 書き換えたスロットと、空きが無く落とした要素数も返す。
+	 */
+	private MergeResult merge(IxneNoContainer[] request) {
+		MergeResult result = new MergeResult(getIxneNoList());
+		IxneNoContainer[] after = result.m_settings;
 		for (int i = 0; request != null && i < request.length; i++) {
 			// Request entries without a MicroLANID_CH are skipped.
 			if (request[i] == null || "".equals(request[i].m_microLANIDCh.toString())) {
@@ -336,7 +418,7 @@
 			int index = indexIn(after, request[i].m_microLANIDCh);
 			if (index < 0) {
 				// With no matching slot, the first free slot is used. If there is no free slot
-				// either, the entry is dropped.
+				// either, the entry is dropped and counted.
 				index = indexIn(after, null);
 			}
 			if (index >= 0) {
@@ -344,9 +426,12 @@
 				// After set(), the MicroLANID_CH is copied from the request explicitly, so the
 				// slot ends up with the request's ID.
 				after[index].m_microLANIDCh.set(request[i].m_microLANIDCh);
-			}
-		}
-		return after;
+				result.m_changed[index] = true;
+			} else {
+				result.m_dropped++;
+			}
+		}
+		return result;
 	}
 
 	private String getDemandTargetID() {
@@ -375,6 +460,39 @@
 			}
 		}
 		return count;
+	}
+
+	private static int countValid(IxneNoContainer[] list) {
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (isUsed(list[i]) && list[i].m_isValid) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 対象スロットのデータIDが、他の使用中スロットと重なるか.
+	 * @param checked 調べるスロット(nullなら全スロット)
+	 * @return 重なったデータID(無ければ"")
+	 */
+	private static String findDuplicateDataID(IxneNoContainer[] list, boolean[] checked) {
+		for (int i = 0; i < list.length; i++) {
+			// Empty data IDs never collide, since sensors without an ID may share that state.
+			if ((checked != null && !checked[i]) || !isUsed(list[i]) || list[i].m_dataID == null
+					|| "".equals(list[i].m_dataID)) {
+				continue;
+			}
+			// Every other used slot is compared, not only later ones, so a written slot that
+			// collides with an unwritten slot before it is found as well.
+			for (int j = 0; j < list.length; j++) {
+				if (j != i && isUsed(list[j]) && list[i].m_dataID.equals(list[j].m_dataID)) {
+					return list[i].m_dataID;
+				}
+			}
+		}
+		return "";
 	}
 
 	private int indexOf(String dataID) {
